In the dialog fragment base class, onCreateView mixes the reflective lookup and inflation of the view binding with creating the view, then reads the nullable binding property back through a non-null assertion. Simplify it so the flow is easy to follow, without changing behaviour for subclasses.

At present onCreateView does two jobs in one body. It resolves the binding class for B through TypeToken, looks up the static inflate method and invokes it, and it also stores the result and returns the root view. The inflated value goes straight into binding, which is declared as B?, so the method has to write binding!!.root to get back a value that it held as a non-null B one statement earlier. The assertion is there only because of how the statements are arranged.

I want the reflective part in a private function that returns a non-null B. onCreateView can then keep that result in a local, assign it to binding and return the local's root. A safe call on binding would also remove the assertion, but it could hide a missing binding by returning null, so I prefer the local. The comment about B being fixed by a concrete subclass belongs with the TypeToken line and moves with it.

One tempting simplification is to use the inflater parameter in place of LayoutInflater.from(context). The inflater that a dialog fragment receives may carry the dialog's theme, so that swap could alter how layouts look, and I leave it out. The container and false arguments also stay as they are. DismissHitDialog and MessageDialog override onCreateView and delegate to super, so its signature must not move.

For MessageDialog, B resolves to DialogMessageBinding. Today its inflate method is invoked, binding receives the instance, and the root is read back through binding!!. Afterwards the same instance is in both the local and binding, and the same root is returned. javaClass still refers to the runtime subclass inside a private base method, so the type resolution is unaffected. A test should pin down that the returned view is the root of the stored binding, and that binding is null after onDestroyView.

@@ -43,17 +43,24 @@
     override val curActivity get() = lifecycleActivity as AppCompatActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // TypeToken resolves B against the concrete subclass, so this works only when a subclass
-        // fixes B to a concrete binding class.
-        val bindingClass = object : TypeToken<B>(javaClass) {}.type as Class<B>
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(context), container, false) as B
-        return binding!!.root
+        val inflated = inflateBinding(container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * TypeToken resolves B against the concrete subclass, so this works only when a subclass fixes
+     * B to a concrete binding class.
+     */
+    private fun inflateBinding(container: ViewGroup?): B {
+        val bindingClass = object : TypeToken<B>(javaClass) {}.type as Class<B>
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, LayoutInflater.from(context), container, false) as B
     }
 
     /**
